The tokens menu reacts to every single click with no limit. Holding down a click macro or spamming the mouse on empty slots plays a click sound each time. Clicking tokens repeatedly builds a new recipe viewer for every click. Menu clicks should be rate-limited per player. A click that comes too soon after the last accepted one should be ignored quietly, but it must still be blocked from moving items. The stored per-player state must not outlive the player's session, so it doesn't pile up on a long-running server.

Today `onInventoryClick` does the same thing for every click whose top inventory is held by a `TokensGUI`. It cancels the event, resolves the slot, looks up a `MobToken`, and then does one of two things. If there is no token it plays `Sound.UI_BUTTON_CLICK` at 0.3f/0.8f. If there is a token it closes the menu, checks the config, and constructs a fresh `RecipeViewerGUI`. Nothing remembers when a player last clicked, so how often the handler runs is decided entirely by how fast the client sends clicks. Clicks in the player's own inventory map to slot -1 and fall into the empty-slot branch as well, so they also play the sound every time.

The fix is a small per-player cooldown kept inside this listener. I add a `Map<UUID, Long>` of the last accepted click time and a `CLICK_COOLDOWN_MILLIS` constant of 300. Right after the clicker is known to be a `Player`, the handler compares `System.currentTimeMillis()` with the stored value. If less than 300 ms has passed, it returns. Otherwise it records the new time and continues as before. The check sits after `event.setCancelled(true)`, so an ignored click is still cancelled and the menu stays locked. I use the player's UUID as the key rather than the `Player` object, so the map never holds on to a player entity.

The code suggests a second place the check could go: inside the token branch only, guarding the recipe viewer. That would leave the empty-slot sound spam untouched, and that spam is the part a player can repeat without limit, because empty-slot clicks don't close the menu. Putting the check once at the top covers both branches with one rule. I also considered adding a config option for the delay, but I can only rely on the config accessors already in use here. A constant keeps this self-contained and easy to promote to a setting later.

An ignored click does not update the stored time. Only accepted clicks reset the window, so continuous spam still gets through about once every 300 ms instead of being locked out for as long as it keeps going. The comparison is strict: a click exactly 300 ms after the last accepted one is accepted. A player's first click has no entry and is always accepted.

The map needs cleanup, otherwise every player who ever clicked leaves an entry behind. I add an `onPlayerQuit` handler for `PlayerQuitEvent` that removes the player's UUID. The listener is registered as a whole through `registerEvents(new TokensGUIListener(this), this)`, so the new handler is picked up without any change in the plugin class. Bukkit fires these events on the main thread, so a plain `HashMap` is enough.

Drag events are left alone. `onInventoryDrag` only cancels and has no side effects worth limiting. The constructor signature and all existing messages, sounds and the config check stay exactly as they are.

Here is an example. A player rapidly clicks empty slots at t=1000, 1100, 1200 and 1350 ms. Today that gives four `UI_BUTTON_CLICK` sounds. With the cooldown, the click at 1000 plays (no entry). The click at 1100 is ignored, since 100 < 300, and so is the one at 1200, since 200 < 300. The click at 1350 plays, since 350 ≥ 300 measured from the last accepted click at 1000. In a second case, a player clicks a token, reopens the menu and clicks a token again 200 ms later. Today a second `RecipeViewerGUI` is built. Now the second click is cancelled and does nothing.

A test should pin down four things: the first click is always processed, a click inside the window is cancelled but produces no sound or viewer, a click at exactly the cooldown boundary is processed, and a quit removes the stored entry so the next session's first click is processed immediately.

@@ -1,4 +1,8 @@
 package org.zennora.zennora.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -6,6 +10,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.zennora.zennora.XTokenSMP;
 import org.zennora.zennora.gui.RecipeViewerGUI;
@@ -19,6 +24,12 @@
 public class TokensGUIListener implements Listener {
     
     private final XTokenSMP plugin;
+    
+    // Minimum time between two accepted clicks in the Tokens GUI, per player
+    private static final long CLICK_COOLDOWN_MILLIS = 300L;
+    
+    // Time of each player's last accepted click, cleared when the player quits
+    private final Map<UUID, Long> lastClickTimes = new HashMap<>();
     
     public TokensGUIListener(XTokenSMP plugin) {
         this.plugin = plugin;
@@ -41,6 +52,17 @@
             return;
         }
         Player player = (Player) event.getWhoClicked();
+        
+        // Ignore clicks that follow too closely on the last accepted one, so rapid or automated
+        // clicking cannot spam sounds or rebuild the recipe viewer over and over.
+        // The event is already cancelled, so an ignored click still cannot move items.
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long lastClick = lastClickTimes.get(playerId);
+        if (lastClick != null && now - lastClick < CLICK_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastClickTimes.put(playerId, now);
         
         // Get clicked slot (none for a click in the player's own inventory)
         int slot = event.getClickedInventory() == event.getInventory() ? event.getSlot() : -1;
@@ -96,4 +118,10 @@
             event.setCancelled(true);
         }
     }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget the click cooldown so entries do not pile up for players who have left
+        lastClickTimes.remove(event.getPlayer().getUniqueId());
+    }
 }
